While pairing with the assistant is in progress, the screen shows the pairing code only inside the status text. That text cannot be selected, so users who need to enter the code somewhere else have to read it off and retype it, which is slow and error-prone for a code they must get exactly right. Tapping the status text while a code is shown should copy that code to the clipboard and give brief visible confirmation. Once the device is registered or the registration is cleared, tapping the status text should do nothing.

Today `onRegistrationStarted(String code)` uses the code for exactly one thing. It formats it into `R.string.assistant_status_text_register_device_hint` and hands the result to `statusSwitcher.setText(Html.fromHtml(...))`. The raw value is not kept anywhere, and the `TextSwitcher` has no listener. The only way to use the code is to read it off the screen and type it somewhere else.

That is the gap I want to close. The code exists only to be carried to another place, and a one-tap copy is the natural help. I keep it small and inside this fragment's own job. The status text is the one element that shows the code, so it becomes the thing the user taps.

To copy the code later, the fragment needs the raw value and not the HTML-formatted sentence. Pulling it back out of the switcher's current text would mean parsing a localized string, which is fragile. So I store it in a new `pairingCode` field when the callback arrives. A small `setPairingCode(String)` helper sets the field and makes the status text clickable only while the field is non-null. That gives me one spot that keeps the two in step.

The fragment already implements `View.OnClickListener` and routes both buttons through one `onClick` switch on `v.getId()`. I follow that pattern. In `onCreateView`, right after `statusSwitcher` is found by `R.id.status_text`, I register `this` as its click listener. Then I call `setPairingCode(null)`, because `setOnClickListener` also turns clickable on and the switcher should start inert. The switch gets a new `R.id.status_text` case that calls `copyPairingCode()`. I considered a separate anonymous listener, but that would break with how the rest of the class handles clicks.

`copyPairingCode()` returns at once when `pairingCode` is null. That guards against a tap that lands just as the state changes. Otherwise it gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. For the clip label I reuse `R.string.assistant_register_custom_skill_title`, which already describes this screen, so no new resource is needed. For feedback I show a short `Toast` that echoes the copied code. The user sees exactly what went to the clipboard, again without a new string. The needed imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`.

The code must stop being copyable once it is no longer relevant. Both `showRegistered()` and `showNotRegistered()` replace the status text with a message that has no code. They run from `onDeviceRegistered` and `onRegistrationCleared`, so each of them calls `setPairingCode(null)` next to where it sets `registered`. After that the switcher is no longer clickable and a stray tap finds a null field. `onRegistrationStarted` calls `setPairingCode(code)` next to its existing button changes.

An example. Suppose the manager calls `onRegistrationStarted("482913")`. Today the status shows the hint with 482913, the confirm button reads cancel and the function button is disabled. Tapping the status text does nothing. With the new lines the same state is shown, `pairingCode` holds "482913", the switcher is clickable, and a tap puts "482913" on the clipboard and shows a toast reading 482913. If `onDeviceRegistered()` follows, `showRegistered()` sets `registered` to true and clears the code. A tap on the registered message then does nothing, as before.

Some edge cases. If no pairing ever starts, the field stays null from `onCreateView` on, and the switcher is never clickable. If pairing starts again with a new code, `setPairingCode` overwrites the old one, so a tap always copies the code that is currently shown. Leaving through the confirm button, which reads cancel in this state, goes on as before: the listener is removed, the pending registration is unregistered and the activity finishes. The copy path touches neither `registered` nor the buttons, so it cannot change what the function or confirm buttons do. The clipboard service should always exist on a phone, but I still return quietly if it comes back null rather than crash on this convenience path.

I keep the listener registration, `onStop` and the back-press handling in `onStart` as they are. The feature does not depend on them, and changing the back-press rule would be a separate decision. The inflation with the themed inflater, the banner setup and the title text are also left alone. `FragmentScreenActivity` still builds the fragment with the no-argument constructor, so nothing changes for it.

A test should check four things. Before any callback, clicking `R.id.status_text` leaves the clipboard unchanged. After `onRegistrationStarted("482913")`, the same click makes the primary clip's text "482913". After `onDeviceRegistered()` or `onRegistrationCleared()`, a click again leaves the clipboard untouched and the switcher reports not clickable. A second `onRegistrationStarted` with a different code should make a click copy the newer value.

@@ -7,6 +7,9 @@
  */
 package com.draviria.apple1.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draviria.apple1.RemoteApplication;
 import com.draviria.apple1.account.AppUtils;
@@ -32,6 +36,9 @@
 	private Button confirmButton;
 	private TextSwitcher statusSwitcher;
 	private boolean registered = false;
+	// Raw code from onRegistrationStarted, kept while it is shown so a tap on the status text can
+	// copy it. Null whenever no code is on screen.
+	private String pairingCode;
 
 	public AssistantRegisterFragment() {
 	}
@@ -53,6 +60,9 @@
 		confirmButton.setOnClickListener(this);
 
 		statusSwitcher = (TextSwitcher) rootView.findViewById(R.id.status_text);
+		statusSwitcher.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it stays inert until a code is shown.
+		setPairingCode(null);
 
 		setupBanner(rootView, AdPlacement.ASSISTANT_BANNER);
 
@@ -119,6 +129,9 @@
 
 				getActivity().finish();
 				break;
+			case R.id.status_text:
+				copyPairingCode();
+				break;
 		}
 	}
 
@@ -132,6 +145,7 @@
 		functionButton.setText(R.string.assistant_register_button);
 		confirmButton.setText(R.string.assistant_confirm_button);
 		registered = false;
+		setPairingCode(null);
 		statusSwitcher.setText(Html
 				.fromHtml(getString(R.string.assistant_status_text_device_not_registered)));
 
@@ -146,7 +160,29 @@
 		functionButton.setText(R.string.assistant_unregister_button);
 		confirmButton.setText(R.string.assistant_confirm_button);
 		registered = true;
+		setPairingCode(null);
 		statusSwitcher.setText(Html.fromHtml(getString(R.string.assistant_status_text_registered)));
+	}
+
+	private void setPairingCode(String code) {
+		pairingCode = code;
+		// Only a shown code makes the status text react to taps.
+		statusSwitcher.setClickable(code != null);
+	}
+
+	private void copyPairingCode() {
+		if (pairingCode == null) {
+			return;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.assistant_register_custom_skill_title), pairingCode));
+		// The toast echoes the copied code, so the tap gets visible feedback.
+		Toast.makeText(getActivity(), pairingCode, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -155,6 +191,7 @@
 				R.string.assistant_status_text_register_device_hint, code)));
 		confirmButton.setEnabled(true);
 		confirmButton.setText(R.string.assistant_cancel_button);
+		setPairingCode(code);
 		functionButton.setEnabled(false);
 	}
 
